When a caster's ring count changes, every one of their gates shuts and plays its opening again, even those that were already fully open. Going from three rings to four should open only the fourth, and going down should drop only the surplus. Worse, if the larger set does not fit in the pool, the caster loses the rings they had. In that case they should keep the old rings, still following the caster, and the call should still report false. A set missing a ring should be topped up. A successful count change must still report true.

The trouble sits in touchGates. It scans the caster's rings, counts them in found and works out whether they all carry the incoming count. If they do, it refreshes yaw, direction and last-seen tick and leaves the birth tick alone, and the comment there says why: the opening animation must not restart. If any count differs, it removes every ring of that caster and builds a new set in which each GATE_BORN is now. The care taken over the birth tick on a plain refresh is thrown away as soon as the count moves by one.

Take a caster with three rings born at tick 100 and a snapshot at tick 200 that asks for four. Under the present lines sameCount is false and found is 3, so the three rings go and four come back with GATE_BORN equal to 200. All four open from nothing. What I want is that indices 0, 1 and 2 keep 100 and only index 3 gets 200.

The second weakness is the order of removal and the capacity check. Suppose the pool is completely full, so gateTotal equals GATES, and this caster owns three of the slots. Asking for four removes the three first, then compares GATES - 3 + 4 with GATES, finds it too large and returns false. The caster ends with no rings at all, although three fitted a moment ago. The comment admits that the old set stays removed. Later snapshots find nothing of theirs and ask for room for all four, so the rings stay away until a slot is freed.

I solve both by treating the call as a resize of the set. One pass over the caster's rings drops those whose GATE_INDEX is at or past the new count and notes which of the others exist. The survivors take the new pose, and only the indices that nobody holds are appended. With that, a same-count refresh and a count change become the same path, and the early return for the former is no longer needed.

To note which indices exist I use an int mask, present, with one bit per index. The count is clamped to 1..24, so the bits always fit, and I say so in the comment beside the clamp because the mask now depends on it. A boolean array would do the same job but would allocate on every snapshot or need another static field. Simply appending from found upwards would be shorter, yet it assumes the existing indices have no holes.

That assumption is one I am not willing to make. Once a set can grow in place, its rings can have different birth ticks, and any expiry that looks at the birth tick could then take some rings of a set and leave the rest. The per-tick cleanup has to be checked for this, but the mask makes the answer harmless: whichever index is absent is filled at the next snapshot that has room. I also put a comment on GATE_BORN so that nobody takes the tick as shared across a set.

The removal pass has to run from the last slot down. removeGateAt moves the last entry into the freed slot, and in a backward walk that entry has already been examined. The existing comment explaining this moves to the combined scan, since that is now where removal happens. The sameCount test comes before the possible removal, because after removeGateAt the slot may hold some other ring.

For capacity I compare gateTotal + missing with GATES, where missing is the count less the bits set in present. In the full-pool example missing is 1, the sum is one too many, and fits is false. The three rings still receive yaw, direction and GATE_SEEN, so they follow the caster and do not age out, but their GATE_COUNT stays at 3. Writing 4 there would probably leave a gap in the drawn layout, and it would also make the next snapshot look like an unchanged count. Growth is still refused whole: asking for two more with one slot free adds neither.

The return value needs care, because a caller may well hang an opening sound or similar on it. A new set, a growth and a shrink all return true today when they fit, and they still do through !sameCount || missing > 0. A plain refresh has sameCount true and missing 0, so it returns false. A refused growth returns false as before, and since the old count is kept, a later snapshot that does fit returns true at that point. The one new case is a set with the right count but an absent ring: today that is only refreshed, and now it is topped up and reported as true.

Shrinking is the simple direction. From five rings to three, indices 3 and 4 are removed, the others get GATE_COUNT 3 and keep their birth ticks, and the call returns true. The surplus rings vanish at once, as they do today; a closing animation for them would need them to outlive their own set, which is a different feature. Rings that stay may still shift on screen, since their place probably depends on the count. GateDraw does take its spin offset from GATE_INDEX, which survivors keep, so their rotation does not jump.

One side effect is worth knowing. If a caster's rings have begun to close for want of a refresh and the next snapshot brings a different count, the survivors return as they would on a same-count refresh, without a fresh opening. I think that is right, as the two cases should look alike.

A test should pin the birth ticks after three rings grow to four: three old values and one new, with true returned. It should also pin a shrink that keeps the low indices, a refused growth in a full pool that leaves the old rings with their old count and a new GATE_SEEN, and the same snapshot succeeding once room appears. Another caster's rings should sit among the slots in the shrink case, to prove that swap-removal touches nobody else.

@@ -5,7 +5,8 @@
  * <ol>
  *   <li><b>flying</b> — straight-line motion, advanced in {@link #tick};</li>
  *   <li><b>planted</b> — motionless blades with a lifetime;</li>
- *   <li><b>gates</b> — per-caster rings;</li>
+ *   <li><b>gates</b> — per-caster rings, resized in place when the count
+ *       changes;</li>
  * </ol>
  * plus short impact flashes. When a pool is full, new entries are not
  * added. Removal swaps the last slot into the freed one, so slot order
@@ -66,6 +67,7 @@
     static final int[] GATE_COUNT = new int[GATES];
     static final float[] GATE_YAW = new float[GATES];
     static final float[] GATE_DIR = new float[GATES * 3];
+    /** Per ring, not per set: rings added by a later count change are younger. */
     static final long[] GATE_BORN = new long[GATES];
     static final long[] GATE_SEEN = new long[GATES];
     static int gateTotal;
@@ -209,49 +211,47 @@
     // ---------------------------------------------------------------- gates
 
     /**
-     * Apply one caster's snapshot of their rings. A count change rebuilds
-     * the whole set.
+     * Apply one caster's snapshot of their rings. A count change resizes
+     * the set in place: surplus rings are dropped, missing ones are added
+     * and start opening now, and the rest stay as open as they were. When
+     * the missing rings don't fit, none is added and the caster keeps the
+     * rings they have.
      *
-     * @return true when the rings were (re)built by this call
+     * @return true when the set was built, resized or completed by this call
      */
     public static boolean touchGates(int battery, int count, float baseYaw,
                                      float fx, float fy, float fz, long now) {
         // Count is clamped to 1..24, so a bad snapshot still builds at least one ring and never
-        // more than 24.
+        // more than 24. The mask below relies on this to fit one bit per ring.
         count = Math.max(1, Math.min(24, count));
-        int found = 0;
+        int present = 0;
         boolean sameCount = true;
+        // Walks backwards because swap-removal moves the last slot into the freed one; a
+        // forward walk would skip the moved entry.
+        for (int g = gateTotal - 1; g >= 0; g--) {
+            if (GATE_OWNER[g] != battery) continue;
+            // Any ring of this owner with a different count marks the set as resized.
+            sameCount &= GATE_COUNT[g] == count;
+            if (GATE_INDEX[g] >= count) removeGateAt(g);
+            else present |= 1 << GATE_INDEX[g];
+        }
+        int missing = count - Integer.bitCount(present);
+        // The missing rings are refused together rather than added partly.
+        boolean fits = gateTotal + missing <= GATES;
+        // Surviving rings take the new pose but keep their birth tick, so the opening animation
+        // does not restart. After a refusal they also keep their old count.
         for (int g = 0; g < gateTotal; g++) {
             if (GATE_OWNER[g] != battery) continue;
-            found++;
-            // Any ring of this owner with a different count marks the set for rebuilding.
-            sameCount &= GATE_COUNT[g] == count;
-        }
-        // A same-count refresh only updates pose and last-seen, keeping the birth tick so the
-        // opening animation does not restart.
-        if (found > 0 && sameCount) {
-            for (int g = 0; g < gateTotal; g++) {
-                if (GATE_OWNER[g] != battery) continue;
-                GATE_YAW[g] = baseYaw;
-                GATE_DIR[g * 3] = fx;
-                GATE_DIR[g * 3 + 1] = fy;
-                GATE_DIR[g * 3 + 2] = fz;
-                GATE_SEEN[g] = now;
-            }
-            return false;
-        }
-        // An existing set with a different count is removed and rebuilt whole.
-        if (found > 0) {
-            // Walks backwards because swap-removal moves the last slot into the freed one; a
-            // forward walk would skip the moved entry.
-            for (int g = gateTotal - 1; g >= 0; g--) {
-                if (GATE_OWNER[g] == battery) removeGateAt(g);
-            }
-        }
-        // The whole set is refused rather than built partly; an old set removed above stays
-        // removed.
-        if (gateTotal + count > GATES) return false; // overlap beyond the cap simply doesn't draw
+            if (fits) GATE_COUNT[g] = count;
+            GATE_YAW[g] = baseYaw;
+            GATE_DIR[g * 3] = fx;
+            GATE_DIR[g * 3 + 1] = fy;
+            GATE_DIR[g * 3 + 2] = fz;
+            GATE_SEEN[g] = now;
+        }
+        if (!fits) return false; // overlap beyond the cap simply doesn't draw
         for (int i = 0; i < count; i++) {
+            if ((present & (1 << i)) != 0) continue;
             int g = gateTotal++;
             GATE_OWNER[g] = battery;
             GATE_INDEX[g] = i;
@@ -263,7 +263,7 @@
             GATE_BORN[g] = now;
             GATE_SEEN[g] = now;
         }
-        return true;
+        return !sameCount || missing > 0;
     }
 
     private static void removeGateAt(int r) {
